The position block shows whatever name the reverse-geocode search returns, and the user has no say in it. The search also returns nearby points of interest, but only the first is ever used, and only when the address is empty. Let the user tap the shown position and choose between the located address and the nearby places. A chosen place should stay, with its coordinates no longer following GPS, until the user goes back to the located address or a screen asks for an address by coordinates. Plans and records then carry the place name the user means.

The block keeps a list of nearby points of interest from the latest reverse-geocode answer, but the name it shows is decided without the user. If the answer has a formatted address, that is the text; if the address is empty, the title of the first point of interest stands in. Every other entry in the list goes unused. A formatted address is often a street or district, while the person writing a plan or a moment usually means a particular café, gate or shop that is probably somewhere in that list.

The name matters beyond the text view. AddPlanActivity and AddRecordMomentActivity both read getPosition_name(), getLat() and getLng() and store the results in the item being written. So a choice has to change positionName as well as the visible text, and then the existing getters deliver it with no work in either screen.

The natural place for the choice is the text itself. I put a click listener on positionView that opens a plain item dialog. The alternative of handing the list to each activity would make both screens build the same picker and would spread knowledge of geocoding into them. Making the text clickable does mean it now consumes taps; if some screen puts its own click listener on the whole block, taps on the text will no longer reach it, and that still has to be checked.

Opening a dialog is the easy half. The harder half is that onLocationChanged calls requestGeocode for every fix, and each answer rewrites positionName and the text. A choice written only into positionName would vanish with the next answer, perhaps before the user saves. So the block needs to remember that the current name was chosen, which is what the picked flag does. While it is set, onLocationChanged returns before starting a search.

Ignoring the whole fix, and not just its name, is deliberate. requestGeocode stores the new latitude and longitude straight away, so letting fixes through would keep moving the coordinates under a name that stands still. Someone who picks a tea house and walks on while typing would save the tea house's name with a point down the street. Holding both keeps the pair close together. I leave the coordinates as the located ones and do not swap in the point of interest's own position, because the record is about where the user was.

A search may already be running when the user picks. Its answer arrives in onRegeocodeSearched afterwards, so a guard in onLocationChanged alone is not enough. I return there too when picked is set, before the try block touches anything. In that case the coordinates may already belong to the newer fix while the name comes from the earlier list. That small mismatch already exists today between a fix and its answer, and I accept it.

There has to be a way back to automatic locating. I keep the last name the block found by itself in autoName and always put it first in the dialog. Choosing entry 0 clears picked, so the next fix is followed again. This works in the empty-address case too, because autoName is recorded after the if and else have settled positionName, so it holds either the address or the first point's title. A separate reset button would need layout work for something one list entry already expresses.

The other route out of a held choice is requestGeocode itself. It is public, and AddRecordMomentActivity calls it with coordinates of its own. That is an explicit request for a particular place, so an older choice must not block the answer. Clearing picked at the start of the method handles it. The call from onLocationChanged goes through the same line harmlessly, since it is only reached when nothing is held.

Take an answer with the address "12 Lake Road" and points titled "North Gate" and "Tea House". Under the present lines the text and the name are "12 Lake Road", and a following fix at 39.9, 116.4 sets the coordinates to "39.9" and "116.4" and starts a new search whose answer replaces the name. Under the new lines the dialog offers the address, then "North Gate", then "Tea House". After the user picks the last one, the same fix is ignored, and the name remains "Tea House" with the coordinates as they were.

With an empty address and the same two points, the present lines show "North Gate" and offer nothing else. Under the new lines the text is still "North Gate", autoName becomes "North Gate", and the dialog lists "North Gate" and "Tea House". The title is skipped the second time because names already contains it. Without that check the same word would appear twice with different meanings, once as the automatic entry and once as a held choice.

A few smaller cases shape the picker. Before any address has been found autoName is empty, and the tap does nothing, since an empty dialog would only confuse. A missing list still leaves the automatic entry, and points with blank titles are left out. If a newer answer lands while the dialog is open, choosing the first entry shows the current autoName and not the one from when the dialog opened. The comment above the setters also has to change, because a held choice now keeps their values from being overwritten by later fixes.

A test should pin down the holding behaviour most of all: after a pick, neither a new fix nor a late answer alters the name, and the fix leaves the coordinates alone. It should then check both exits, that choosing the first entry lets the next fix through and that a direct requestGeocode call takes effect on its answer. The last thing to cover is a user who never taps, for whom picked stays false and each fix and answer is handled as it is now.

@@ -3,16 +3,21 @@
  * by an asynchronous reverse-geocode search, and that address is shown in a text view. The latest
  * coordinates and place name are kept as strings for callers to read through the getters. Updates
  * stop when the view leaves the window and start again when it is attached once more, with
- * locating recording whether they are running.
+ * locating recording whether they are running. Tapping the text lets the user pick a nearby place
+ * instead of the located address; a picked place is held and later fixes are ignored until the
+ * located address is chosen again or requestGeocode is called for other coordinates.
  */
 package com.lorsavia.schedule.block;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,9 +44,17 @@
     private Context context;
     /**
      * Points of interest from the latest reverse-geocode result; the first entry names the place
-     * when no formatted address comes back.
+     * when no formatted address comes back, and all of them are offered in the picker.
      */
     List<PoiItem> poiItems = new ArrayList<PoiItem>();
+    /**
+     * The name last found by locating, kept so the user can return to it after picking a place.
+     */
+    private String autoName = "";
+    /**
+     * True while a place picked by the user is held, so fixes and late answers do not replace it.
+     */
+    private boolean picked;
     /**
      * True while updates are requested, so the first attach after construction does not request
      * them a second time.
@@ -53,6 +66,12 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.block_position, this);
         positionView = (TextView) this.findViewById(R.id.position_tv);
+        positionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPositionPicker();
+            }
+        });
         startLocation();
     }
 
@@ -90,15 +109,53 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A picked place keeps both its name and its coordinates, so the fix is ignored.
+        if (picked) {
+            return;
+        }
         // Each fix starts a new search, and the address shown is whichever search answer arrives
         // last.
         requestGeocode(aMapLocation.getLatitude(), aMapLocation.getLongitude());
     }
 
     /**
+     * Lists the located name and the nearby places so the user can choose which one to keep.
+     */
+    private void showPositionPicker() {
+        // Nothing has been located yet, so there is nothing to choose from.
+        if (TextUtils.isEmpty(autoName)) {
+            return;
+        }
+        final List<String> names = new ArrayList<String>();
+        // The located name always comes first; choosing it follows the GPS again.
+        names.add(autoName);
+        if (poiItems != null) {
+            for (PoiItem item : poiItems) {
+                String title = item.getTitle();
+                if (!TextUtils.isEmpty(title) && !names.contains(title)) {
+                    names.add(title);
+                }
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked = which != 0;
+                        // autoName may have been refreshed while the dialog was open.
+                        positionName = picked ? names.get(which) : autoName;
+                        positionView.setText(positionName);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 响应逆地理编码
      */
     public void requestGeocode(Double latitude, Double longitude) {
+        // Asking for given coordinates replaces any place the user picked before.
+        picked = false;
         // 位置
         lat = latitude+"";
         // Coordinates are kept as decimal text, so 39.9 becomes "39.9". They are updated before
@@ -137,6 +194,10 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int i) {
+        // A search started before the user picked a place may still answer; the pick wins.
+        if (picked) {
+            return;
+        }
         try {
             // A null result or address throws inside the try and is only printed, which leaves the
             // previous name and text in place.
@@ -151,6 +212,7 @@
             } else {
                 positionView.setText(positionName);
             }
+            autoName = positionName;
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -166,7 +228,8 @@
     }
 
     /**
-     * Values set through these setters are overwritten by the next location result.
+     * Values set through these setters are overwritten by the next location result, unless a
+     * place picked by the user is being held.
      */
     public void setLng(String lng) {
         this.lng = lng;
